A sale row whose product has run out still reads "剩余 0 份" and looks exactly like a row that can still be bought. A count below zero shows up as a negative number. Sold-out products should show a clear "已售罄" label and look visibly dimmed, so users can spot them while scrolling. Rows with stock left should look as they do today, and tapping a row should still behave the same.

Right now `bind` always writes the remaining count into `mRemain` as "剩余 " + product.num + " 份", whatever the value is. A product with three portions left shows "剩余 3 份". One with none left shows "剩余 0 份". A count that has gone negative, for example -1, shows "剩余 -1 份". The rest of the row is drawn the same in every case, so an exhausted offer carries the same visual weight as a live one. That is the gap: the holder knows the count, but it never treats "nothing left" as its own state.

I want to make this a bind-time state on the existing views. The layout offers no dedicated badge view. I don't want to add one, because that would pull changes into the layout files. `mRemain` is the natural place for the label. Dimming the whole `itemView` through `setAlpha` marks the row without touching each child view separately. I'll keep the opacity in a named constant next to the other statics rather than writing a bare 0.5f inside `bind`. I'm also deliberately not disabling the click in `onClick`. The adapter's listener probably opens the product detail, and a sold-out product can still be worth viewing. Callers should see no behavioural change beyond the look of the row.

The condition is `product.num > 0` for the normal text, and everything else counts as sold out. Treating zero and negative counts the same way means a negative number is never shown. `num` is probably a plain integer field, since it is concatenated directly today and compares like `originPrice` does. Recycling is the important edge case. A holder that once showed a sold-out product will later be rebound to an available one. So both branches must set the text and the alpha explicitly, and the available branch resets alpha to 1f. This follows the same idea as the existing `mOriginPrice` handling, which hides the view in the else branch so stale state never leaks between rows. The header comment currently promises "the remaining count". I'll amend it to mention the sold-out label and the dimming, so it stays true.

With the new lines, num = 3 still gives "剩余 3 份" and full opacity. num = 0 gives "已售罄" with the row at 0.5 alpha, and so does num = -1. Price, original price, image and expiry text are bound exactly as before, and clicks still reach `mItemClickListener` with the position.

A test should pin down three things. First, a positive count keeps the original text format and alpha 1. Second, zero and negative counts produce "已售罄" and the dimmed alpha. Third, binding a sold-out product and then an available one on the same holder restores alpha 1 and the count text.

@@ -1,6 +1,7 @@
 /*
  * Shows one sale product: its name and price, an optional struck-through original price, a Glide
- * image or a gray placeholder, the remaining count and a formatted expiry time. Taps anywhere on
+ * image or a gray placeholder, the remaining count (or a sold-out label with the whole row dimmed
+ * when nothing is left) and a formatted expiry time. Taps anywhere on
  * the row are passed to the ItemClickListener together with the holder's position.
  */
 package io.almezo.discovery;
@@ -28,6 +29,10 @@
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
     private static final QmDateFormatter dateFormatter = new QmDateFormatter();
+    /**
+     * Opacity of a row whose product has no portions left; available rows are fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     private ItemClickListener mItemClickListener;
     private ImageView mImage;
     private TextView mName;
@@ -71,7 +76,15 @@
             mImage.setImageResource(R.drawable.qm_logo_gray);
         }
 
-        mRemain.setText("剩余 " + product.num + " 份");
+        // A product with nothing left is labelled as sold out and dimmed. Text and alpha are set
+        // in both cases so a recycled row never keeps another product's state.
+        if (product.num > 0) {
+            mRemain.setText("剩余 " + product.num + " 份");
+            itemView.setAlpha(1f);
+        } else {
+            mRemain.setText("已售罄");
+            itemView.setAlpha(SOLD_OUT_ALPHA);
+        }
         mTimeout.setText(dateFormatter.FormatTimeProductDate(product.expireTime));
     }
 
